Toolbar messages from `buildNotificationMessage` show their type only through the background. The text keeps the Snackbar default color and the action is always white, so both are hard to read on the light gray used for `info`, and there is no icon. Top snackbars already give each type a text color, an icon and room for four lines, except `question`, which gets no styling at all. A message of a given type should look the same in both places, `question` included. Top snackbars of the other types must keep their present look, and existing calls must compile unchanged.

The `Type` value is meant to tell the user what sort of message they are looking at, but the two builders use it to different depths. In `buildNotificationMessage` the `when` only picks a background, and the comment above it admits that the text keeps the Snackbar default color, even on the `lightest_gray` used for `info`. In `buildTopSnackbar` each branch also sets a text color, a limit of four lines and a tinted icon.

The `info` case is where this hurts. The Snackbar default text color is normally a light one, chosen for a dark snackbar, and the action color is hardcoded to `R.color.white` for every type. Going by the color names, an `info` toolbar message puts light text and a white action on a very light gray. The other types sit on stronger backgrounds, so they stay legible, but they carry no icon either.

The top builder has its own gap. Its branches cover `info`, `warning`, `error`, `success`, `exception` and `alert`, and then comes an empty `else`. A `question` therefore falls through and keeps whatever the snackbar looks like by default. If both builders are to agree on every type, that gap has to close as well.

The cheapest route would be to copy the text styling from the top branches into the toolbar `when`. I reject that, because the same block of `setTextColor`, `maxLines` and `setCompoundDrawablesWithIntrinsicBounds` already stands six times in the top builder, with only the colors and the drawable varying. Copying it for the toolbar would double the number of places that can drift apart, and drift between the two builders is the problem I am solving.

Instead I put the mapping from type to text appearance into one private function, `styleMessageText`, and call it from both builders. The top branches then keep only what is specific to them, which is the action control and the background. Backgrounds stay in the two `when` blocks, since neither builder's choice of background for an already styled type is wrong.

The mapping has to reproduce the present top snackbar values exactly. `info` uses dark gray text and the `info` drawable tinted `colorPrimary`. `warning`, `error` and `success` all use white text and the `warning` drawable tinted white. `exception` uses white text with a white `info` drawable, and `alert` uses white text with a white `ic_error`. A warning drawable on a success message looks odd to me, but changing it is a separate decision, so I carry it over as it is.

For `question` I need a choice of my own. I give the top snackbar a `dark_gray` background and a white action, the same scheme as `exception`, and the text function gives it white text with the `info` drawable. That uses only resources the builder already refers to, and a neutral dark message with an information icon suits a question better than a warning sign does.

The text color is also the right action color in the toolbar builder: dark gray for `info`, white for everything else. I therefore split it into a small function, `messageTextColor`, which `styleMessageText` uses too. The action color is still set only inside `callback?.let`, so a message without a callback goes on leaving the default action color alone.

Take a toolbar message of type `info` with a callback. Under the present lines the background becomes `lightest_gray`, the action becomes `white`, the text color is never touched and no drawable is set. Under the new lines the background is the same, but the action and the text both become `dark_gray`, and the `info` drawable tinted `colorPrimary` appears to the left of the text. An `error` message keeps its white action, and its text becomes explicitly white with a white `warning` drawable beside it.

Now take a top snackbar of type `question`. Today it reaches the empty `else`, so its background, text color, line limit and icon are all left alone. Afterwards it has a `dark_gray` background, a white action color, white text limited to four lines and a white `info` drawable. For a top snackbar of type `error` the end result does not change: `red1`, white text and action, four lines and the white `warning` drawable. The only difference is that the text is styled before the background rather than after it, and these setters do not depend on each other.

One detail applies to the toolbar message alone. The standard Snackbar text view is not laid out with an icon in mind, so a drawable would probably sit right against the first letter. I set `compoundDrawablePadding` there to 8dp, converted through the display density, which gives 16 pixels at a density of 2. I keep this out of the shared function, because the top snackbar may already have a gap of its own and its look must not move.

The four-line limit now reaches toolbar messages too. An icon and its gap take width away from the text, so a message that just fitted before could otherwise be cut off sooner. The limit is only a maximum, so a short message still takes one line. The lookup by `R.id.snackbar_text` is the one the top builder already uses for the Material text view, and the toolbar message is a plain Material `Snackbar`, so the same id should resolve there.

No signature changes, so callers need nothing new. The library screen builds `info` top snackbars and the report screen builds an `error` one, and both types keep the same colors and icon. In `styleMessageText` the `when` that picks the drawable is used as an expression without an `else`, so a type added later fails to compile until someone picks its icon. The comments that describe the old split, such as the one saying the toolbar text keeps the default color, have to be rewritten along with the code.

A test should build a toolbar message for each `Type` and check the text color, the maximum of four lines and a non-null left drawable, with `info` expecting `dark_gray` and the rest white. With a callback, the action color should match the text color. A second set should do the same for top snackbars, pinning the six existing types to their current values and checking that `question` now has its `dark_gray` background. It is also worth looking at one long `info` message on a device, because the gap beside the icon is a matter of appearance that an assertion covers poorly.

@@ -86,10 +86,10 @@
         // activity's current layout must contain R.id.toolbar.
         val message = Snackbar.make(activity.findViewById(R.id.toolbar), text, duration)
 
-        // White action text is set only together with the action; without a callback the default
-        // action color is left untouched.
+        // The action shares the text color of its type. It is set only together with the action;
+        // without a callback the default action color is left untouched.
         callback?.let { callback ->
-            message.setActionTextColor(ContextCompat.getColor(activity, R.color.white))
+            message.setActionTextColor(messageTextColor(activity, type))
             // The handler hands the same snackbar to onTap after ViewUtils.blockDoubleClicks has
             // run on the tapped view.
             message.setAction(actionText) { view ->
@@ -100,8 +100,17 @@
 
         val snackbarView = message.view
 
-        // Only the background changes here and the text keeps the Snackbar default color,
-        // including on the light lightest_gray used for info.
+        // The text gets the same color, line limit and icon as in a top snackbar of this type.
+        snackbarView.findViewById<TextView>(R.id.snackbar_text).also { textView ->
+            styleMessageText(activity, textView, type)
+
+            // The default Snackbar text view is not laid out for an icon, so an 8dp gap keeps the
+            // icon off the text.
+            textView.compoundDrawablePadding =
+                (8 * activity.resources.displayMetrics.density).toInt()
+        }
+
+        // Only the background is left to choose here.
         when (type) {
             Type.info ->
                 snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.lightest_gray))
@@ -183,6 +192,42 @@
     }
 
     /**
+     * Color of the message text for a type. Info sits on a light background and needs dark text;
+     * every other type has a strong background and uses white.
+     */
+    private fun messageTextColor(activity: Activity, type: Type): Int =
+        ContextCompat.getColor(
+            activity,
+            if (type == Type.info) R.color.dark_gray else R.color.white
+        )
+
+    /**
+     * Sets the text color, a four-line limit and a tinted icon to the left of the text. Toolbar
+     * messages and top snackbars both use it, so one type looks the same in both.
+     */
+    private fun styleMessageText(activity: Activity, textView: TextView, type: Type) {
+
+        // No else branch, so a new type does not compile until it has an icon.
+        val icon = when (type) {
+            Type.info, Type.exception, Type.question -> R.drawable.info
+            Type.warning, Type.error, Type.success -> R.drawable.warning
+            Type.alert -> R.drawable.ic_error
+        }
+        val iconTint = if (type == Type.info) R.color.colorPrimary else R.color.white
+
+        textView.setTextColor(messageTextColor(activity, type))
+
+        textView.maxLines = 4
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            DrawableUtils
+                .getTintedDrawable(activity, icon, iconTint),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * Top Snackbar
      */
     fun buildTopSnackbar(
@@ -201,16 +246,17 @@
                 Snackbar.LENGTH_INDEFINITE
             )
 
-        // The message TextView is found by the Material snackbar_text id, and each branch below
-        // recolors it.
+        // The message TextView is found by the Material snackbar_text id. styleMessageText sets
+        // its color, line limit and icon, so the branches below leave it alone.
         topSnackbar.view.also { topSnackbarView ->
 
             val textView =
                 topSnackbarView.findViewById<TextView>(R.id.snackbar_text)
 
-            // Each branch sets the action color, background, text color, a four-line limit and a
-            // start icon tinted to contrast with the background. For example, warning gives white
-            // text and a white warning icon on yellow1.
+            styleMessageText(activity, textView, type)
+
+            // Each branch sets the look of the action and the background. For example, warning
+            // gives a white action on yellow1.
             when (type) {
 
                 // Info is the only light variant: dark gray text and action on lightest_gray, with
@@ -223,18 +269,6 @@
                     topSnackbarView.setBackgroundColor(
                         ContextCompat.getColor(activity, R.color.lightest_gray)
                     )
-
-                    textView.maxLines = 4
-                    textView
-                        .setTextColor(ContextCompat.getColor(activity, R.color.dark_gray))
-
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableUtils
-                            .getTintedDrawable(activity, R.drawable.info, R.color.colorPrimary),
-                        null,
-                        null,
-                        null
-                    )
                 }
 
                 Type.warning -> {
@@ -245,17 +279,6 @@
                     topSnackbarView.setBackgroundColor(
                         ContextCompat.getColor(activity, R.color.yellow1)
                     )
-
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
-                    textView.maxLines = 4
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableUtils
-                            .getTintedDrawable(activity, R.drawable.warning, R.color.white),
-                        null,
-                        null,
-                        null
-                    )
                 }
 
                 Type.error -> {
@@ -266,17 +289,6 @@
                     topSnackbarView.setBackgroundColor(
                         ContextCompat.getColor(activity, R.color.red1)
                     )
-
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
-                    textView.maxLines = 4
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableUtils
-                            .getTintedDrawable(activity, R.drawable.warning, R.color.white),
-                        null,
-                        null,
-                        null
-                    )
                 }
 
                 Type.success -> {
@@ -286,17 +298,6 @@
 
                     topSnackbarView.setBackgroundColor(
                         ContextCompat.getColor(activity, R.color.green1)
-                    )
-
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
-                    textView.maxLines = 4
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableUtils
-                            .getTintedDrawable(activity, R.drawable.warning, R.color.white),
-                        null,
-                        null,
-                        null
                     )
                 }
 
@@ -310,17 +311,6 @@
                     topSnackbarView.setBackgroundColor(
                         ContextCompat.getColor(activity, R.color.dark_gray)
                     )
-
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
-                    textView.maxLines = 4
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableUtils
-                            .getTintedDrawable(activity, R.drawable.info, R.color.white),
-                        null,
-                        null,
-                        null
-                    )
                 }
 
                 // Alert sets a white close-circle action icon instead of an action text color, and
@@ -330,16 +320,16 @@
                     topSnackbarView.setBackgroundColor(
                         ContextCompat.getColor(activity, R.color.red1)
                     )
-
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.white))
-
-                    textView.maxLines = 4
-                    textView.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableUtils
-                            .getTintedDrawable(activity, R.drawable.ic_error, R.color.white),
-                        null,
-                        null,
-                        null
+                }
+
+                // Question looks like exception: a white action on dark_gray.
+                Type.question -> {
+                    topSnackbar.setActionTextColor(
+                        ContextCompat.getColor(activity, R.color.white)
+                    )
+
+                    topSnackbarView.setBackgroundColor(
+                        ContextCompat.getColor(activity, R.color.dark_gray)
                     )
                 }
 
